Room 2 of level 12 can only move forward. Opening the door detaches the door hit area, and two of the layer setters detach background layers for good. Nothing can put the room back the way it started, for example when the level is replayed without rebuilding the view. Outside code also cannot ask whether the door is open. It cannot restore an opened door without the key click, which consumes an item, plays a sound and records a cheat point. The room should support a full return to its starting layout, a query for the door state, and a side-effect-free way to show the door already open.

Today the constructor sets up the room's starting state in scattered places, each next to the actor it concerns. The open-door layer background00 gets a `sequence(visible(false), alpha(0))` action. Layers 23, 24 and 25 get `setVisible(false)` right after they are built. The exit hit area gets `setVisible(false)` after its listener. Later changes work in two ways. Some hide or show an actor. Others detach it: `setBackground22` calls `background22.remove()`, `setBackground25` calls `background24.remove()`, and a successful Key120 click in the Door listener calls `door.remove()`. The comments on those methods already admit the consequence. Calling setVisible on layer 22 afterwards would not bring it back. After `setBackground25`, `setBackground24` only changes a detached image. `setDoor` only works while the door is still a child of the group.

This means the room's state is one-way. Level6Scene keeps the view in a static field and builds it once with `new Room2View()`. If the scene ever wants to show this room fresh again, it has to throw the whole group away. Rebuilding also re-parents every cheater12 point actor into the new group. A proper reset on the existing view avoids all of that. It is also the natural home for the starting state, so the constructor and the reset cannot drift apart.

My plan is to gather everything that starts hidden, or may later be detached, into one private method, `applyInitialState`. The constructor calls it once, right after the last `addActor(bucket)`. A public `reset` also calls it. I keep the two names separate so the constructor calls a private method rather than an overridable public one.

Inside that method, background00 is hidden at once with `setVisible(false)` and `getColor().a = 0`. It no longer uses an action that waits for the first act. The immediate form is what a reset needs, because a reset may happen between frames and must take effect straight away. In the constructor the two forms end in the same state. The group itself is still hidden at alpha 0, so nothing of background00 can be drawn before the first act either way. Before hiding the layer I call `background00.clearActions()`. If the door's 0.5 second fade is still running when a reset arrives, it would otherwise keep raising the alpha after the reset.

Re-attaching detached actors is the delicate part, because draw order and hit order both follow child order. I use Group's `addActorAfter`, which inserts directly above a given sibling. Layer 22 goes back above background00, where the constructor placed it. Layer 24 goes back above background25, so 24 again draws over 25. The door goes back above the exit. That puts it below the bucket again, so the door takes clicks in the shared rectangle while the bucket still wins where the two overlap (x 200 to 300, y 400 to 460). Each re-attach is guarded by a check that the actor's parent is not this group. In the constructor every actor is already attached, so the method never reorders anything there. It only sets visibility and alpha.

The door logic moves into a private `showOpenDoor(boolean animate)`. This gives a second public entry point, `openDoor`, without copying the visual steps. With animate true it adds the same `sequence(visible(true), alpha(1, 0.5f))` action that the Door listener uses now. With animate false it makes background00 visible at alpha 1 at once, which suits restoring progress when no fade is wanted. In both cases it then removes the door and shows the exit, in that order. That is the order that lets later clicks in the shared rectangle reach the exit.

The Door listener keeps everything else exactly as it is. It checks the active actor against a fresh Key120 and plays the lock sound otherwise. On success it deletes the key, clears the active actor, calls `refreshItems`, plays the open-door sound and records point 32. The only difference in sequencing is that the exit now becomes visible before the inventory is refreshed, not after. `refreshItems` probably only redraws the inventory, so this should not be observable, but it is worth checking.

The public `openDoor` does nothing when the door is already open. Without that guard, a second call would re-show background00 and re-remove a detached door, which is harmless but pointless. It deliberately skips the key, the inventory, the sound and the cheater12 point. Those belong to the player's action, not to the room's layout. `isDoorOpen` reports `door.getParent() != this`. The door is detached exactly while it is open, so no extra field has to be kept in sync.

Another option would be to stop detaching actors at all and only toggle visibility. I rejected that. `setDoor` shows the door unconditionally. If opening merely hid the door, a later `setDoor` would put the door back over an open exit and swallow its clicks, which is a new behaviour for an existing caller. `setBackground22` and `setBackground25` might have callers that expect a detached layer to stay gone even if something else calls setVisible on it. Keeping the removals and adding a reset leaves every current call doing exactly what it does today.

The reset restores the contents only. It does not touch the group's own visibility or alpha, since the scene probably fades whole views in and out itself. It also does not touch the inventory or the cheater12 points, which are not owned by this view. The reset's comment says so. Several comments describe one-way behaviour and need rewording to mention the reset:
- the field comment on draw order,
- the comments on `setDoor`, `setBackground22` and `setBackground25`,
- the Exit listener's "reachable only after a successful Door click",
- the exit setup comment that said it "starts hidden" right where the setVisible call stood.

Here is a first example. A player opens the door with Key120 and then clicks at (150, 500). Today the door is detached and the exit visible, so the exit takes the click and ends level 12. If the scene now calls reset and the player clicks at (150, 500) again with nothing active, the door is back above the exit and the exit is hidden. The click reaches the Door listener and only plays the lock sound. A click at (250, 430) goes to the bucket both before and after the reset, because the door is re-inserted below it.

A second example involves layer 24. Today, after `setBackground25` then `setBackground24`, layer 24 is detached and visible, but it is not drawn because it has no parent. There is no way back. After a reset, layer 24 sits above 25 again and layers 23, 24 and 25 are all hidden. A later `setBackground24` then shows it on screen as it did at the start.

Tests should pin down a few things. Child order after reset should match the constructor's order. In particular, background22 should follow background00, background24 should follow background25, and the door should sit between the exit and the bucket. `isDoorOpen` should flip on a Key120 click and on `openDoor`, and flip back on reset. A reset during the fade should leave background00 hidden at alpha 0 even after further act calls. Finally, calling reset on a fresh view should leave the child order unchanged.

@@ -39,7 +39,8 @@
 public class Room2View extends Group {
     /**
      * Background layers; their draw order is the order they are added in the constructor, not the
-     * order they are declared.
+     * order they are declared. A reset re-attaches any detached layer at its original position,
+     * so that order survives setBackground22, setBackground25 and reset.
      */
     private final Image background0;
     private final Image background00;
@@ -64,19 +65,12 @@
     public Room2View() {
         background0 = new Background0().getBackgroud();
         background00 = new Background00().getBackgroud();
-        // Both instant actions run on the first act, leaving background00 hidden at alpha 0. The
-        // Door listener can then fade it in with visible(true) followed by alpha(1, 0.5f).
-        background00.addAction(sequence(visible(false), alpha(0)));
         background22 = new Background220().getBackgroud();
-
+        // Layers 23, 24 and 25, like the open-door layer 00, are hidden by applyInitialState and
+        // stay hidden until the matching public setter or the door shows them.
         background23 = new Background230().getBackgroud();
-        // Layers 23, 24 and 25 stay hidden until the matching public setter shows them.
-        background23.setVisible(false);
-
         background24 =  new Background240().getBackgroud();
-        background24.setVisible(false);
         background25 = new Background250().getBackgroud();
-        background25.setVisible(false);
 
         katana = new Actor();
         // Bounds are group-local (x, y, width, height), so the katana area spans x 100 to 300 and
@@ -116,11 +110,10 @@
         door.addListener(new Door());
 
         exit = new Actor();
-        // The exit has the same rectangle as the door and starts hidden, so the door handles every
-        // click there until it is opened.
+        // The exit has the same rectangle as the door and is hidden by applyInitialState, so the
+        // door handles every click there until it is opened.
         exit.setBounds(100, 400, 200, 250);
         exit.addListener(new Exit());
-        exit.setVisible(false);
 
         // Children draw in add order and are hit-tested in reverse order. Adding background25
         // before background24 means 24 draws over 25.
@@ -154,6 +147,9 @@
         // Bucket is added last, so it is checked first for hits. Where it overlaps the door (x 200
         // to 300, y 400 to 460), a click goes to the bucket, not the door.
         addActor(bucket);
+        // Everything that starts hidden or may later be detached is set up in one place, so a
+        // reset returns the room to exactly this state. Nothing is reordered here.
+        applyInitialState();
         // Hidden at alpha 0, the group neither draws nor takes input until it is made visible and
         // faded in.
         setVisible(false);
@@ -162,7 +158,7 @@
 
     /**
      * Makes the door hit area visible again; this has an effect only while the door is still a
-     * child of this group.
+     * child of this group, that is before the door is opened or after the room is reset.
      */
     public void setDoor() {
         door.setVisible(true);
@@ -170,7 +166,7 @@
 
     /**
      * Detaches layer 22 from the group instead of hiding it, so calling setVisible on it later
-     * would not bring it back.
+     * would not bring it back; only a reset re-attaches it.
      */
     public void setBackground22() {
         background22.remove();
@@ -178,7 +174,7 @@
 
     /**
      * Layer 24 is drawn above 25, so it is removed for 25 to show. After this call,
-     * setBackground24 only changes a detached image.
+     * setBackground24 only changes a detached image until the room is reset.
      */
     public void setBackground25() {
         background25.setVisible(true);
@@ -194,8 +190,81 @@
     }
 
     /**
-     * Reachable only after a successful Door click makes the exit visible. It ends level 12, then
-     * records point 33.
+     * Returns true once the door has been opened, by a Key120 click or by openDoor, and until the
+     * room is reset. The door hit area is detached exactly while it is open.
+     */
+    public boolean isDoorOpen() {
+        return door.getParent() != this;
+    }
+
+    /**
+     * Puts the room into its opened-door state without the side effects of the Key120 click: no
+     * item is consumed, no sound plays and no cheater12 point is recorded. Meant for restoring
+     * progress, so the open-door layer appears at once instead of fading in. Calling it while the
+     * door is already open changes nothing.
+     */
+    public void openDoor() {
+        if (!isDoorOpen()) {
+            showOpenDoor(false);
+        }
+    }
+
+    /**
+     * Returns every layer and hit area to the state the constructor leaves them in: layers 00, 23,
+     * 24 and 25 hidden, layers 22 and 24 attached in their original draw order, the door attached
+     * and visible, and the exit hidden. The group's own visibility and alpha, the inventory and
+     * the cheater12 points are left as they are.
+     */
+    public void reset() {
+        applyInitialState();
+    }
+
+    private void applyInitialState() {
+        // A fade started by the door may still be running; it is dropped so it cannot show the
+        // layer again after a reset.
+        background00.clearActions();
+        background00.setVisible(false);
+        background00.getColor().a = 0;
+        if (background22.getParent() != this) {
+            // Re-attached directly above background00, where the constructor placed it.
+            addActorAfter(background00, background22);
+        }
+        background23.setVisible(false);
+        background24.setVisible(false);
+        background25.setVisible(false);
+        if (background24.getParent() != this) {
+            // Re-attached directly above background25, so 24 again draws over 25.
+            addActorAfter(background25, background24);
+        }
+        exit.setVisible(false);
+        door.setVisible(true);
+        if (door.getParent() != this) {
+            // Re-attached directly above the exit and below the bucket, so the door again takes
+            // clicks in the shared rectangle and the bucket still wins where they overlap.
+            addActorAfter(exit, door);
+        }
+    }
+
+    /**
+     * Shows the opened door: layer 00 appears, fading in over 0.5 seconds when animate is true,
+     * the door hit area is detached and the exit is shown.
+     */
+    private void showOpenDoor(boolean animate) {
+        if (animate) {
+            background00.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        } else {
+            background00.setVisible(true);
+            background00.getColor().a = 1;
+        }
+        // The door is removed before the exit is shown, so later clicks in the shared rectangle
+        // reach the exit.
+        door.remove();
+        exit.setVisible(true);
+    }
+
+    /**
+     * Reachable only after the door is opened, by a successful Door click or by openDoor, which
+     * makes the exit visible. It ends level 12, then records point 33.
      */
     private class Exit extends ClickListener {
 
@@ -218,16 +287,14 @@
                 // The match compares the active actor with a fresh Key120 instance, so the result
                 // depends on Key120's equals.
                 if (ManageItems.getInstance().getActiveActor().equals(new Key120())) {
-                    background00.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // The door is removed before the exit is shown, so later clicks in the shared
-                    // rectangle reach the exit.
-                    door.remove();
+                    // Layer 00 fades in, the door is detached and the exit shown, the same
+                    // layout openDoor produces but animated.
+                    showOpenDoor(true);
                     // The key is deleted and the active actor cleared before refreshItems, so the
                     // redrawn inventory no longer shows the key.
                     ManageItems.getInstance().deleteItem(new Key120());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel6Scene().refreshItems();
-                    exit.setVisible(true);
                     MyGdxGame.getInstance().getSoundManager().openDoor();
                     cheater12.setPoint32();
                 } else {
